While a handout downloads, its row shows the current speed but not how long the rest will take, so the user has to work that out from the sizes. Show an estimated remaining time beside the speed of a running download. When no sensible estimate exists, such as when no bytes are arriving, the row should show the speed alone, as it does today.

The progress callback already has what an estimate needs. It takes the time since the last sample and the bytes received in that time, and turns them into currentSpeed in bytes per second. It then writes that figure with "/s" into speedView and drops it. What is missing is the question a user asks of a long download: how much longer. The remaining bytes are the file length minus current, and dividing them by currentSpeed gives the answer, so this is a display gap and no new measuring is needed.

I put the estimate in the same text as the speed instead of a new view. A separate view would need a layout change and its own show and hide handling, while an estimate only makes sense when there is a speed to base it on. The total comes from downloadInfo.getFileLength(), probably the same figure the row already uses for the full size, so the two should agree. The wording goes in a small method on the holder, which keeps the callback short and lets the arithmetic be checked without a running download. I hard-code the Chinese text, as the paused text in this holder seems to be.

Take a sample of 100,000 bytes in 500 ms, which makes currentSpeed 200,000. Today the row shows only that speed, whatever the file size. With a 12,000,000 byte file and 300,000 bytes received, 11,700,000 remain, which is 58.5 seconds; rounded up, the row adds "剩余59秒" after the speed. With a 50,000,000 byte file at the same point, 49,700,000 remain, which rounds up to 249 seconds and reads "剩余4分9秒". I round up so that an unfinished download never claims zero seconds left.

Several inputs have no useful answer. If no bytes arrived between samples, currentSpeed is 0 and the division would throw, so the method returns an empty string and the speed stands alone. The same happens for a negative speed, which could arise if a restarted download reports fewer bytes than the previous sample, and for a remaining count of zero or less, which covers an unknown length as well as a finished transfer. A near-stalled download could produce an absurd number of hours, so from one day upwards the text only says that it is more than a day. The branch that shows "0kB/s" has no speed to work from and stays as it is.

The estimate follows the latest sample, so it will move about as much as the speed does; smoothing would need extra state per row, and I leave it out. A test should pin the unit boundaries: 59, 60, 3599, 3600 and 86400 seconds, plus the empty result for zero speed and zero remaining bytes. The longer text has to be checked on a narrow screen, since the width speedView has depends on the row layout. The activity only creates the fragment, refreshes its list and deletes the selection, so nothing changes for it.

@@ -512,7 +512,10 @@
                     long timeInterval = nowtime - downloadInfo.getLoadingdata();
                     long currentInterval = current - downloadInfo.getCurrentold();
                     long currentSpeed = (currentInterval * 1000) / timeInterval;
-                    speedView.setText(FileUtils.formatFileSize(currentSpeed) + "/s");
+                    // The estimate is empty when there is nothing to base it on, which leaves the
+                    // speed alone.
+                    String remainingTime = formatRemainingTime(downloadInfo.getFileLength() - current, currentSpeed);
+                    speedView.setText(FileUtils.formatFileSize(currentSpeed) + "/s" + remainingTime);
 
                 } else {// 没有有效的上次记录时间时显示下载速度为0
                     speedView.setText("0kB/s");
@@ -554,6 +557,32 @@
                 refreshViews();
             }
 
+
+            /**
+             * 根据当前速度估算剩余时间
+             *
+             * @param remainingBytes 还没下载的字节数
+             * @param bytesPerSecond 当前下载速度
+             * @return text to append after the speed, or an empty string when no estimate is possible
+             */
+            public String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+                if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+                    return "";
+                }
+                // Rounded up, so an unfinished download never shows zero seconds left.
+                long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                if (seconds < 60) {
+                    return "  剩余" + seconds + "秒";
+                }
+                if (seconds < 60 * 60) {
+                    return "  剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+                }
+                if (seconds < 24 * 60 * 60) {
+                    return "  剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+                }
+                // A nearly stalled download would otherwise show a meaningless number of hours.
+                return "  剩余超过1天";
+            }
 
             /**
              * ERROR and STOPPED show the same paused text; STOPPED falls through to default.
